RewardTabSummary always reports that it contains no special objects, even though it writes several nested parcelables into the same parcel. If one of those reports a file descriptor, Android is told the summary has none. The summary should report whatever its nested parts report, including the vendor loyalty entry point when there is one, so that the parcelable contract holds. The parcel layout must stay as it is.

The present describeContents returns the constant 0. By the Parcelable contract, that method describes the special objects in the marshalled form of the instance, and the only such kind most code meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that the four tabs and the reward summary each write themselves into the shared parcel. Whatever they put there is therefore part of this object's marshalled form, and the constant 0 is only correct as long as every nested part also reports 0.

That assumption is hard-coded here, while the knowledge belongs to the nested classes. They probably all return 0 today, which still has to be checked in each of them, so I treat this as a wrong contract and not as a visible failure. It matters because framework code such as Bundle can ask a parcelable for these flags to decide whether file descriptors are present. If a nested class started to carry one, its own answer would be right, and this class would hide it.

I combine the answers of the nested parts with a bitwise or. Addition would be wrong because the result is a bit mask: two parts that each return 1 would add up to 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim descriptors for summaries that have none. Asking the children keeps the decision where the data is.

Take a summary whose challengeSummary returns 1 while every other part returns 0. The present method gives 0, and the new one gives 1. If all parts return 0, both give 0, so nothing changes for callers in that case. vendorLoyaltyEntryPoint is the one nested part that may be null, and then it contributes 0. I compute that value in its own local because infix or binds more tightly than the elvis operator in Kotlin. Written inline at the end of the chain, the fallback would apply to the whole expression and not just to the entry point.

The parcel layout needs no change, because describeContents only reports flags and writes nothing. The header comment does need an addition: it tells maintainers to mirror a new field on the write and read sides, and a new nested parcelable now has a third place to be included. A test should pin down that a flag from any single nested part reaches the result, that two parts with the same flag still give 1, and that a null entry point neither throws nor adds a flag. It should also cover a non-null entry point that is the only part returning 1, since that is the case most easily lost in a later rewrite.

@@ -3,6 +3,9 @@
  * declaration order, and createFromParcel reads them in that same order. The four tabs and the
  * reward summary each write themselves into the shared parcel in turn. Any reordering or new field
  * must be mirrored on both sides, or every later read lands on the wrong data.
+ *
+ * describeContents combines the flags of every nested Parcelable, since their contents end up in
+ * the same parcel. A new nested Parcelable field must be included there as well.
  */
 package com.taltedex.rewards.domain.model
 
@@ -38,7 +41,21 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that the nested parcelables bring into
+     * the parcel. The boolean and the string never carry any, so they are left out.
+     */
+    override fun describeContents(): Int {
+        // A missing entry point writes only its marker, so it has no flags to report.
+        val entryPointContents = vendorLoyaltyEntryPoint?.describeContents() ?: 0
+        // The results are bit masks, so they are combined with a bitwise or.
+        return challengeSummary.describeContents() or
+            badgeSummary.describeContents() or
+            rewardShopSummary.describeContents() or
+            scratchCardShopSummary.describeContents() or
+            rewardSummary.describeContents() or
+            entryPointContents
+    }
 
     companion object {
         /**
